The staleness checks that work on elapsed (monotonic) realtime treat a location as fresh when its observation time is later than the clock's current elapsed realtime. That happens when a location was recorded before the monotonic clock was reset, for example across a reboot. Such a location then counts as fresh for as long as the clock stays behind it, which can be a long time, and network requests go out with a location of unknown age. A location whose elapsed realtime is ahead of the current clock should count as stale. Wall-time staleness should stay as it is.

Every staleness check in `Util` that uses the monotonic clock ends in the private `isStaleXMsInTheFuture(loc, freshness, clock, x)`, apart from the deprecated `isStale(Duration, Duration)` overload, which repeats the same comparison on its own. That private method computes `loc.getElapsedRealtime().plus(freshness)` and compares it with `Duration.ofMillis(clock.elapsedRealtime()).plus(x)`. It returns true only when the first value is strictly smaller. The deprecated Duration overload works the same way, with `MARK_LOCATION_STALE_AFTER` as the freshness and no look-ahead.

Both versions assume, without saying so, that the observation lies in the past of the clock they compare against. Within one run of the monotonic clock that always holds, because the clock never goes backwards. Elapsed realtime restarts from zero on reboot, though. A location recorded late in one run and still held, or restored, after the clock restarts carries an elapsed realtime larger than the current one. The same happens with any location that was stamped by a different monotonic source.

For such a location the comparison goes the wrong way and stays that way. Take an observation at 120 000 ms with the clock at 5 000 ms and the default one-minute freshness. The left side is 180 000 ms and the right side is 5 000 ms, so `180 000 < 5 000` is false and the location counts as fresh. It stays fresh until the clock passes 180 000 ms. The larger the gap, the longer a location of completely unknown age is treated as up to date.

This matters to callers. `LocationRequirement` decides whether a device location is good enough by negating `XGeoLocation.Util.isStale(latestDeviceLocation, clock)`. A location from before a reboot would therefore pass as current and would probably be attached to requests. `QuantizedDeviceLocation` also has its own `isStale(Clock)`, which probably delegates here and would pick up the same behaviour.

The fix I want is a clear rule. If the observed elapsed realtime is strictly after the clock's current elapsed realtime, the location is stale, whatever the freshness or look-ahead. If it is at or before now, the existing comparison applies unchanged. So I put the comparison in one private helper that both the private `isStaleXMsInTheFuture` and the deprecated Duration overload call. That way the two monotonic code paths cannot drift apart again.

The helper takes the observed time, the freshness, the current time and the look-ahead separately, not a precomputed "now plus x". The future check has to compare against the present clock, not the shifted one. Suppose the observation lies between now and now + x. That still means the observation is ahead of the clock that is running now, so it is just as untrustworthy. But checking against now + x would let it through. Checking against now also keeps `x` limited to what its documentation says: how far ahead to look when deciding whether a normal observation will age out.

I considered clamping the observed time to now instead, which would treat the location as brand new. That is the opposite of what the data supports, since we know nothing about its age. I also considered falling back to the wall-time timestamp when `hasTime()` is true. That mixes two clocks in one decision, and it would make a plain monotonic check depend on how good a location's wall time is. Calling the location stale is the conservative choice. The cost is at most one fresh fix being requested, and that fix replaces it.

I am deliberately leaving the deprecated `isStale(Instant, Instant)` overload alone. Wall clocks get adjusted by network time and differ slightly between the location provider and the system clock. A wall timestamp a little in the future is ordinary there, and treating it as stale would throw away good fixes. The monotonic clock has no such excuse within a run, which is why the rule belongs only on the elapsed-realtime paths.

The boundary needs care. An observation exactly equal to the current elapsed realtime is not in the future. It goes through the normal comparison and, with a freshness no smaller than the look-ahead, comes out fresh. The existing boundary, where observed + freshness equal to now + x counts as fresh, stays as it is because the strict `< 0` comparison is kept. The documented example in the private method still holds. Observed at 10 000 ms, clock at 65 000 ms, freshness one minute: 70 000 against 65 000 is fresh, and with x = 10 000 ms it is 70 000 < 75 000, which is stale. Neither case reaches the future check, because 10 000 is not after 65 000.

I leave the look-ahead and freshness arguments as they are. The future check does not consult them at all, so a negative `x` or freshness gives the same results as today for observations at or before now. For observations after now, the answer is stale regardless.

`fresher` also compares elapsed realtimes. It could pick a pre-reboot location over a current one, but it has no clock to compare against. Any fix there would change its contract. What I am correcting is the staleness question. A caller that asks `fresher` and then checks staleness, as the quantized requirement probably does in some form, will now reject such a location at the second step.

The documentation has to say this. Both public `isStale` overloads that take a location, and the public `isStaleXMsInTheFuture`, get a short paragraph saying that a location whose elapsed realtime is ahead of the clock is always stale. The deprecated Duration overload gets a comment on the same rule. The new helper's comment explains why, using the reboot example and the numbers above. The existing comment in the private method stays true, since the normal comparison is unchanged for past observations.

A test should pin down these cases. An observation one millisecond after the clock is stale with default freshness, with a large custom freshness and with a non-zero `x`. An observation equal to the clock is fresh. The 10 000 / 65 000 example gives fresh with x = 0 and stale with x = 10 000. For the deprecated Duration overload, (120 000 ms, 5 000 ms) now gives true where it gave false before, and (10 000 ms, 70 000 ms) still gives false at the exact one-minute boundary. A check that the Instant overload still returns false for a location time after the current time guards against the rule spreading to wall time by mistake.

For callers with locations from the current run of the clock, nothing changes. Those observations are never ahead of `clock.elapsedRealtime()`, so every result they get today comes out the same. Only locations that claim to be from the clock's future change, and those are exactly the ones the present code wrongly calls fresh.

@@ -36,7 +36,12 @@
   class Util {
     private Util() {}
 
-    /** Returns true if the location is stale. */
+    /**
+     * Returns true if the location is stale.
+     *
+     * <p>A location whose elapsed realtime lies after the clock's current elapsed realtime is
+     * always considered stale, since its age cannot be determined.
+     */
     public static boolean isStale(XGeoLocation loc, Clock clock) {
       return isStaleXMsInTheFuture(loc, clock, Duration.ZERO);
     }
@@ -44,6 +49,9 @@
     /**
      * Returns true if the location is stale, where the {@code freshness} is the time that must
      * pass before the location can be considered stale.
+     *
+     * <p>A location whose elapsed realtime lies after the clock's current elapsed realtime is
+     * always considered stale, regardless of the {@code freshness}.
      */
     public static boolean isStale(XGeoLocation loc, Duration freshness, Clock clock) {
       return isStaleXMsInTheFuture(loc, freshness, clock, Duration.ZERO);
@@ -60,7 +68,13 @@
     /** @deprecated Use the {@link XGeoLocation} version instead. */
     @Deprecated
     public static boolean isStale(Duration locRelativeTime, Duration currentClockRelativeTime) {
-      return locRelativeTime.plus(XGeoLocation.MARK_LOCATION_STALE_AFTER).compareTo(currentClockRelativeTime) < 0;
+      // Unlike wall time, the monotonic clock never runs backwards within one run, so an
+      // observation after the current time comes from another run and is treated as stale.
+      return isElapsedRealtimeStale(
+          locRelativeTime,
+          XGeoLocation.MARK_LOCATION_STALE_AFTER,
+          currentClockRelativeTime,
+          Duration.ZERO);
     }
 
     /**
@@ -68,6 +82,9 @@
      *
      * <p>This is useful when someone wants to know if a method that takes X ms to complete will
      * result in the location being stale at the time of return.
+     *
+     * <p>A location whose elapsed realtime lies after the clock's current elapsed realtime is
+     * always considered stale, regardless of X.
      */
     public static boolean isStaleXMsInTheFuture(XGeoLocation loc, Clock clock, Duration x) {
       return isStaleXMsInTheFuture(loc, XGeoLocation.MARK_LOCATION_STALE_AFTER, clock, x);
@@ -88,8 +105,31 @@
       // For example, observed at 10 000 ms with one minute of freshness and the clock at 65 000
       // ms: 70 000 vs 65 000 is fresh, but with x = 10 000 ms it is 70 000 < 75 000, which is
       // stale. Exact equality counts as fresh.
-      return loc.getElapsedRealtime().plus(freshness).compareTo(Duration.ofMillis(clock.elapsedRealtime()).plus(x))
-          < 0;
+      return isElapsedRealtimeStale(
+          loc.getElapsedRealtime(), freshness, Duration.ofMillis(clock.elapsedRealtime()), x);
+    }
+
+    /**
+     * Returns true if an observation made at monotonic time {@code observed} would be stale
+     * {@code x} after the monotonic time {@code now}, given the {@code freshness}.
+     *
+     * @param observed the elapsed realtime of the observation
+     * @param freshness the time that must pass before the observation can be considered stale
+     * @param now the current elapsed realtime
+     * @param x the elapsed time after {@code now} at which to check the observation
+     */
+    private static boolean isElapsedRealtimeStale(
+        Duration observed, Duration freshness, Duration now, Duration x) {
+      // An observation after now cannot come from the current run of the monotonic clock, for
+      // example one recorded before a reboot reset it. Its age is unknown, and without this check
+      // observed + freshness would stay ahead of now + x for as long as the gap lasts, so the
+      // location would look fresh. For example, observed at 120 000 ms with the clock at 5 000 ms
+      // would otherwise be fresh until the clock passed 180 000 ms. An observation equal to now
+      // is ordinary and goes through the regular comparison below.
+      if (observed.compareTo(now) > 0) {
+        return true;
+      }
+      return observed.plus(freshness).compareTo(now.plus(x)) < 0;
     }
 
     /**
